Clicking on a hex map sometimes selects the wrong tile near the slanted top edges of a hex. The pixel-to-hex conversion decides that border by repeatedly halving a small rectangle and accepts any point within one pixel of a midpoint as lying above the edge. Its rectangle is also rounded down to whole pixels, which shifts it when the spacing is odd. The edge decision should be exact and the same for every spacing. There should also be a way to get the pixel centre of a hex, so the mapping can be checked in both directions.

The picking path in screenToHex works in two stages. First it finds a candidate row from the vertical pitch of 0.75 * hexYSpacing, and a column from the horizontal spacing, with odd rows shifted half a hex to the right. Then, if the point lies in the top quarter of that row, it may really belong to one of the two hexes in the row above, whose bottom edges form the slanted top edges of the candidate. That second decision is handed to searchAsQuadUpperLeft or searchAsQuadUpperRight, depending on which side of the top corner, startX, the point lies.

Those two helpers do not test the edge directly. They split the bounding rectangle of the edge into quarters. The quarter wholly above the edge answers true, the quarter wholly below answers false, and they recurse into the two quarters the edge passes through. The recursion stops with true as soon as the point is closer than one pixel to the current midpoint in both directions. So every point near the edge gets labelled "above", whichever side it actually lies on. On top of that, the rectangle passed in is built from (int)Math.floor of startX - 0.5 * hexXSpacing, of the row top, of half the width and of a quarter of the height. With spacings that are not divisible by four, the searched box no longer matches the real edge.

Here is a concrete case with a spacing of 40 by 40, at screen point (49, 66). The row is floor(66 / 30) = 2, which is even, and the column is floor(49 / 40) = 1. The row top is 60, and 60 + 10 > 66, so the slanted check runs. The top corner is at startX = 60, the point is left of it, and the search starts on the box (40, 60, 20, 10). The descent runs through midpoints (50, 65), (45, 67.5) and (47.5, 66.25) and ends at (48.75, 65.625). The point is within 0.25 and 0.375 of that midpoint, so the search answers true. The present code therefore returns array cell (0, 1). The real edge runs from (40, 70) to (60, 60), so at x = 49 it lies at y = 65.5. The point at 66 is below it and belongs to array cell (1, 2).

The geometry makes an exact test simple. Both top edges start at the corner (startX, rowTop) and fall a quarter of the hex height over half a hex width. So the edge height at any screenX is rowTop + 0.5 * hexYSpacing * |screenX - startX| / hexXSpacing. A point is in the row above exactly when screenY is smaller than that value. The absolute value covers the left and the right edge with one formula, so the pair of mirrored searches collapses into one small private helper that takes the corner and the row top as doubles. Nothing gets rounded to whole pixels before the comparison, so odd spacings behave the same as even ones.

I considered keeping the bisection and only tightening its stop condition. That would still be an approximation with a tolerance to pick, and it would still depend on the floored rectangle. I also considered a cross-product test against the two end points of each edge. That works, but it needs the end points built separately for each side and gives nothing over the closed form. The recursive search exists only to answer "above or below a straight line", and a straight line can be evaluated directly.

With the new test, which neighbour to take no longer needs two separate branches around the search. The helper answers "above the top edges". After that, the existing comparison of startX with screenX picks the left or right hex above. The column rules stay exactly as they were: an even row takes whichCol - 1 on the left and whichCol on the right, and an odd row takes whichCol on the left and whichCol + 1 on the right. The row top is computed once and reused for the quarter-height check and for the edge. The comment at that point has to describe the new decision, because it currently talks about the search result.

Points exactly on an edge need a defined owner. The comparison is strict, so a point lying on the edge stays in the lower, candidate row. Under the present lines, such a point always hits the one-pixel tolerance and goes to the row above. For example, (50, 65) lies on the left edge of array cell (1, 2). Today it is picked as (0, 1), and afterwards it is picked as (1, 2). Any consistent choice is acceptable as long as it is stated, and the helper's comment says it.

The corner itself cannot misfire. When screenX equals startX the edge height is rowTop. The row was found by flooring screenY divided by the pitch, so screenY is not below rowTop, and the point stays in its row. Negative coordinates also keep working as before. whichRow % 2 gives -1 for odd negative rows, so evenP is false there, and the new formula uses only the absolute horizontal distance.

The second half of the task is the way back. Today the class converts array positions to hex coordinates and back, and pixels to hex, but not hex to pixels. So nobody can ask where a hex sits on screen or check that a hex's own centre is picked as that hex. I want two static methods next to the existing static hexToArrayX and hexToArrayY. They take hex x and y plus the relevant spacing, go through the array position, and return the centre. For x that is column * spacing + half a spacing, plus another half for odd rows, tested with ya % 2 != 0 so negative odd rows count as well. For y it is row * 0.75 * spacing + half a spacing. Both are floored to int, because screenToHex takes int pixels.

These centres agree with screenToHex by construction. The centre y divided by the pitch is the row plus 0.5 / 0.75, which floors to the row. The centre x with the odd-row shift removed floors to the column. The centre lies half a hex below the row top, so it never enters the slanted quarter. Flooring for an odd spacing moves the centre by at most half a pixel, which keeps it well inside the hex.

The existing public surface stays the same. The panel calls screenToHex with its diamond width and height and then reads hexToArrayX and hexToArrayY from the result. The signature and the returned type do not change, and only the hexes picked near the slanted edges become correct. The two search helpers are private, and nothing uses them once the exact test replaces them, so they go. The class header comment mentions the correction at the slanted top of each row, so I adjust it to say the correction is exact and to mention the new mapping back to pixels.

The static test method is the natural place to pin this down, since it already exists as a runnable check of this class. I extend it in two ways. First, a round trip: every hex centre in a block of array positions from -4 to 4 in both directions, so negative and odd rows are covered, must be picked as the same hex coordinates, and any mismatch is printed. Second, four probes at a spacing of 40 by 40, just above and just below the left and right top edges of array cell (1, 2). Their expected array positions are printed next to the actual ones.

I worked the probes through the new lines. (50, 64) has an edge height of 65 and is above, giving (0, 1). (49, 66) has an edge height of 65.5 and is below, giving (1, 2). (70, 64) is above on the right, giving (1, 1). (71, 66) is below, giving (1, 2). The second probe is exactly the one the present search gets wrong, so the test shows the fix and guards against a return to tolerance-based picking.

@@ -2,7 +2,8 @@
  * Holds a hex-grid position and converts between array (column, row) positions of an offset
  * layout, whose alternate rows shift by half a hex, and the hex coordinates stored in x and y.
  * Distance and straight lines are computed in hex coordinates. Screen pixels are mapped to a row
- * and column, corrected at the slanted top of each row, then turned into hex coordinates.
+ * and column, corrected exactly against the slanted top edges of each row, then turned into hex
+ * coordinates; the way back gives the pixel centre of a hex.
  * straightLineTo passes each visited cell, converted back to array position, to a callback.
  */
 package de.daltalia.ki.gui.util.hexagon;
@@ -111,6 +112,24 @@
     public static int hexToArrayY(int x, int y)
 	{
 		return (y - x);
+	}
+
+	// screen x-position of the centre of the hex with hex coordinates x and y
+	public static int hexToScreenX(int x, int y, int hexXSpacing)
+	{
+		int xa = hexToArrayX(x, y);
+		int ya = hexToArrayY(x, y);
+		double centreX = xa * hexXSpacing + 0.5 * hexXSpacing;
+		// odd rows sit half a hex to the right
+		if( ya % 2 != 0 ) centreX += 0.5 * hexXSpacing;
+		return (int)Math.floor( centreX );
+	}
+
+	// screen y-position of the centre of the hex with hex coordinates x and y
+	public static int hexToScreenY(int x, int y, int hexYSpacing)
+	{
+		int ya = hexToArrayY(x, y);
+		return (int)Math.floor( ya * 0.75 * hexYSpacing + 0.5 * hexYSpacing );
 	}
 
 	void process(IProcessFunction processFunction, int arrayX, int arrayY)
@@ -142,77 +161,36 @@
 		}
 		y = whichRow;
 		// point lies in the upper, slanted part of the row: may belong to the row above
-		if( whichRow * 0.75 * hexYSpacing + 0.25 * hexYSpacing > screenY )
-		{
+		double rowTop = whichRow * 0.75 * hexYSpacing;
+		if( rowTop + 0.25 * hexYSpacing > screenY )
+		{
+			// x position of the top corner of the hex found so far
 			double startX;
 
 			if( evenP )			startX = whichCol * hexXSpacing + 0.5 * hexXSpacing;
 			else				startX = ( whichCol + 1 ) * hexXSpacing;
 
-			if( startX > screenX )
-			{
-				// True means the point lies above the left half of this hex's top edge, so it
-				// belongs to the row above.
-				if( searchAsQuadUpperLeft( screenX, screenY, (int)Math.floor( startX - 0.5 * hexXSpacing ), (int)Math.floor( whichRow * 0.75 * hexYSpacing ),
-					(int)Math.floor( 0.5 * hexXSpacing ), (int)Math.floor( 0.25 * hexYSpacing ) ) )
-				{
-					y = whichRow-1;
-					x = evenP ? whichCol-1 : whichCol;
-				}
+			// True means the point lies above this hex's top edges, so it belongs to the row
+			// above; left or right of the corner decides which of the two hexes there.
+			if( isAboveTopEdge( screenX, screenY, startX, rowTop, hexXSpacing, hexYSpacing ) )
+			{
+				y = whichRow-1;
+				if( startX > screenX )	x = evenP ? whichCol-1 : whichCol;
+				else					x = evenP ? whichCol : whichCol + 1;
 			}
-			else
-			{
-				if( searchAsQuadUpperRight( screenX, screenY, (int)Math.floor( startX ), (int)Math.floor( whichRow * 0.75 * hexYSpacing ),
-					(int)Math.floor( 0.5 * hexXSpacing ), (int)Math.floor( 0.25 * hexYSpacing ) ) )
-				{
-					y = whichRow-1;
-					x = evenP ? whichCol : whichCol + 1;
-				}
-			}
 		}
 
 		return new HexCoor(arrayToHexX(x, y), arrayToHexY(x, y));
 	}
 
-	// searches in quadrilateral
-	private static boolean searchAsQuadUpperLeft( int screenX, int screenY, double x, double y, double width, double height )
-	{
-		// The edge runs from lower-left to upper-right, so the upper-left quarter is wholly above
-		// it (true) and the lower-right wholly below (false); the other quarters are bisected
-		// again until the point is within one pixel of a midpoint.
-		double midX = x + width * 0.5;
-		double midY = y + height * 0.5;
-
-		if( Math.abs( midX - screenX ) < 1.0 && Math.abs( midY - screenY ) < 1.0) return true;
-		else if( screenX > midX )
-		{
-			if( screenY > midY ) return false;
-			else return searchAsQuadUpperLeft( screenX, screenY, midX, y, width * 0.5, height * 0.5);
-		}
-		else
-		{
-			if( screenY > midY ) return searchAsQuadUpperLeft( screenX, screenY, x, midY, width * 0.5, height * 0.5);
-			else return true;
-		}
-	}
-
-	private static boolean searchAsQuadUpperRight( int screenX, int screenY, double x, double y, double width, double height )
-	{
-		// Mirror of the upper-left search: here the edge runs from upper-left to lower-right.
-		double midX = x + width * 0.5;
-		double midY = y + height * 0.5;
-		
-		if( Math.abs( midX - screenX ) < 1.0 && Math.abs( midY - screenY ) < 1.0) return true;
-		else if( screenX > midX )
-		{
-			if( screenY > midY ) return searchAsQuadUpperRight( screenX, screenY, midX, midY, width * 0.5, height * 0.5);
-			else return true;
-		}
-		else
-		{
-			if( screenY > midY ) return false;
-			else return searchAsQuadUpperRight( screenX, screenY, x, y, width * 0.5, height * 0.5);
-		}
+	// True if the point lies strictly above the two top edges of a hex whose top corner is at
+	// (cornerX, rowTop). Each edge falls a quarter hex height over half a hex width, so it lies
+	// 0.5 * hexYSpacing * |screenX - cornerX| / hexXSpacing below the corner; points on an edge
+	// stay in the lower row.
+	private static boolean isAboveTopEdge( int screenX, int screenY, double cornerX, double rowTop, int hexXSpacing, int hexYSpacing )
+	{
+		double edgeY = rowTop + 0.5 * hexYSpacing * Math.abs( screenX - cornerX ) / hexXSpacing;
+		return screenY < edgeY;
 	}
 
 	public void straightLineTo(HexCoor hCoor, IProcessFunction processFunction)
@@ -284,5 +262,30 @@
 			}
 		};
 		srcCoor.straightLineTo(dstCoor, printProcessFunction); 
+
+		// every hex centre around the origin must be picked as its own hex
+		int hexXSpacing = 40;
+		int hexYSpacing = 40;
+		for (int ya = -4; ya <= 4; ya++)
+		{
+			for (int xa = -4; xa <= 4; xa++)
+			{
+				int hx = arrayToHexX(xa, ya);
+				int hy = arrayToHexY(xa, ya);
+				HexCoor picked = screenToHex(hexToScreenX(hx, hy, hexXSpacing), hexToScreenY(hx, hy, hexYSpacing), hexXSpacing, hexYSpacing);
+				if (picked.getX() != hx || picked.getY() != hy)
+				{
+					System.out.println("centre of (" + hx + ", " + hy + ") picked as (" + picked.getX() + ", " + picked.getY() + ")");
+				}
+			}
+		}
+		// screen x, y and expected array x, y just above and below the top edges of array cell (1, 2)
+		int[][] probes = { { 50, 64, 0, 1 }, { 49, 66, 1, 2 }, { 70, 64, 1, 1 }, { 71, 66, 1, 2 } };
+		for (int i = 0; i < probes.length; i++)
+		{
+			HexCoor picked = screenToHex(probes[i][0], probes[i][1], hexXSpacing, hexYSpacing);
+			System.out.println("screen (" + probes[i][0] + ", " + probes[i][1] + ") -> array (" + picked.hexToArrayX()
+				+ ", " + picked.hexToArrayY() + "), expected (" + probes[i][2] + ", " + probes[i][3] + ")");
+		}
 	}
 }
